When the finished repair list is opened without a network connection, the user gets a short toast and then an empty area with nothing that explains it. Once the toast fades, the screen doesn't say that the connection is the problem, and nothing on it offers another attempt.

When there are no rows to show and the phone is offline, the list's placeholder should say so and let the user tap it to try again. A list that already has rows should keep them and show only the toast. The normal wording for a genuinely empty list must come back afterwards.

The fragment checks NetUtils.isConnected in onResume, onRefresh and onLoadmore, and each time the offline branch does the same single thing: it shows the toast "网络链接失败，请检查网络!". That is adequate when rows are already on screen, because the user still has something to read. When the list has never loaded, the toast is the only explanation, and it disappears after a moment.

The cause is that the placeholder, mRlQueShengYe, is driven only by the success callback. On page 1 it becomes VISIBLE for an empty result and GONE for a non-empty one. An offline attempt sends no request, so that callback never runs for it, and the placeholder stays in whatever state it had. If an earlier answer was empty, the screen goes on showing the ordinary empty state, which is misleading when the latest attempt never left the phone.

The views I need are already here. initView looks up mTvZanwu and mImgZanwu, the text and icon, next to mRlQueShengYe. So I reuse the placeholder with different wording for the offline case and don't touch the layout. A dialog would be heavier and would also interrupt users who still have rows. A second placeholder view would need its own show and hide rules alongside the existing ones, and the two could end up visible together.

Reusing the text view means its normal wording has to survive. I don't want to copy that wording into the class, because then it would live in two places. initView therefore reads mTvZanwu.getText() into mEmptyText before anything changes it, and showQueShengYe puts it back whenever the placeholder is shown for a real empty result. This relies on initView receiving a freshly inflated view, which is probably what the base class provides but is worth checking.

The connection check moves into one helper, checkNetOrPrompt, used by all three entry points. It returns true when connected. Otherwise it shows the same toast as today, and if yiWanChengAdapter.getItemCount() is 0 it also shows the offline placeholder. Asking the adapter avoids a separate flag that would have to be kept in step with the rows. It assumes the adapter counts only task rows, with no header or footer entry, which is probably so and should be confirmed. Putting the rule in one place also means a pull-up on an empty list behaves like a pull-down or a resume.

Retrying needs the same sequence as onResume: check the connection, show progress, set page to 1 and send the request. I give that sequence a name, reloadFirstPage, and let both onResume and the tap call it. onRefresh stays separate because it shows no progress view; the SpringView has its own header for that. The request arguments stay as they are, and page is still assigned just before the call, which matters because the callback reads it to decide between replacing and appending.

Where the tap listens needs some care. If the whole placeholder took clicks and happened to lie over the SpringView, it could swallow the touch that starts a pull-down. I attach the listener to the text and the icon only, so the rest of the area takes no touches on account of this feature. Setting a listener also makes a view clickable, so initView switches that off again, and showQueShengYe turns it on only for the offline wording. A genuinely empty list therefore gains no touch handling.

Take a first opening with no connection. Today isConnected returns false, the toast appears, and nothing else happens. With the new code the toast still appears, getItemCount() is 0, the text becomes "网络链接失败，点击重试" and the placeholder turns VISIBLE with its text and icon clickable. If the user taps while still offline, the check fails again and they get the toast once more with the same placeholder. If the connection is back, progress is shown and page 1 is requested.

Now take a list holding 7 rows when the connection drops. Today a pull-down shows the toast and keeps the rows. Under the new code the count is 7, so the placeholder branch is skipped and the result is the same: a toast, with the rows left alone. A pull-up in that state also shows only the toast, and page does not advance, because the counter sits inside the connected branch just as before.

The way back matters as much as the way in. Suppose the offline wording is showing and a retry brings an empty page 1. The callback now calls showQueShengYe(false), which restores mEmptyText, turns the tap off and keeps the placeholder visible. If the retry brings rows, the existing GONE branch hides the placeholder along with its offline wording, and the next time it is shown the helper sets the text again. While a retry is in flight the offline wording stays until an answer arrives, so a request that fails still leaves the user something to tap.

A few comments stop being accurate and have to follow the behaviour. The class header lists the methods that send the request and now has to include the tap. The onResume remark that only a toast is shown offline no longer holds for an empty list. The callback's remark that the placeholder is toggled only on page 1 is now true of that callback alone. Callers need nothing new: WxrwActivity creates the fragment with its no-argument constructor, and the existing test that expects 2 rows in rv_order_list goes through the connected path.

Tests should pin down the offline opening with no rows: placeholder visible, retry wording present, no request sent. A tap after reconnecting should ask for page "1". An empty response after that should bring back the layout's own wording with the text and icon no longer clickable. One more case should load rows, go offline and refresh, then assert that the rows remain and the placeholder stays hidden. That last one guards the condition that is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of repair tasks for the current user, fetched through WxrwPresenter, with
- * pull-down refresh and pull-up load-more on a SpringView. onResume, onRefresh and onLoadmore all
- * send the same request, and only the page number changes between them.
+ * pull-down refresh and pull-up load-more on a SpringView. onResume, onRefresh, onLoadmore and a
+ * tap on the offline placeholder all send the same request, and only the page number changes
+ * between them. The offline placeholder appears when there is no connection and no row to show.
  * getRepairListForRepairerSuccess replaces the adapter contents when page is 1 and appends them
  * otherwise. The shared page and isLoadmore fields link the two sides: the request's page decides
  * how its response is applied, and each response's size decides whether the next pull-up requests
@@ -60,6 +61,8 @@
     private boolean isLoadmore = false;
     //已完成列表适配器
     private YiWanChengAdapter yiWanChengAdapter;
+    //布局自带的空列表提示文字
+    private CharSequence mEmptyText = "";
 
     @Override
     public int getLayoutId() {
@@ -74,6 +77,20 @@
         mRlQueShengYe = (RelativeLayout) view.findViewById(R.id.rl_que_sheng_ye);
         mTvZanwu = view.findViewById(R.id.tv_zanwu);
         mImgZanwu = view.findViewById(R.id.img_zanwu);
+        // The layout's own wording is kept so that it can come back after the offline wording.
+        mEmptyText = mTvZanwu.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        // Only the text and the icon take the tap, so pulls on the rest of the area are not caught.
+        // showQueShengYe makes them clickable while the offline wording is shown.
+        mTvZanwu.setOnClickListener(retryListener);
+        mImgZanwu.setOnClickListener(retryListener);
+        mTvZanwu.setClickable(false);
+        mImgZanwu.setClickable(false);
 
         mUserId = StringUtil.getUserId();
         // prsenter must be set before onResume, onRefresh or onLoadmore sends a request.
@@ -111,22 +128,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a detail screen reloads from page 1. With no
-        // connection only a toast is shown and the current rows stay.
-        if (!NetUtils.isConnected(getTargetActivity())) {
-            showToast("网络链接失败，请检查网络!");
-        } else {
+        // Runs on every resume, so coming back from a detail screen reloads from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 with the progress view, on resume and on a tap on the offline placeholder.
+     */
+    private void reloadFirstPage() {
+        if (checkNetOrPrompt()) {
             showProgress();
             page = 1;
             prsenter.getRepairListForRepairer(mUserId, page + "", mPageSize, mType,"");
         }
     }
 
+    /**
+     * Returns whether a request can be sent. With no connection a toast is shown and the current
+     * rows stay; a list without rows also gets the offline placeholder.
+     */
+    private boolean checkNetOrPrompt() {
+        if (NetUtils.isConnected(getTargetActivity())) {
+            return true;
+        }
+        showToast("网络链接失败，请检查网络!");
+        if (yiWanChengAdapter.getItemCount() == 0) {
+            showQueShengYe(true);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the placeholder, either as a retry prompt or with the layout's own empty-list wording.
+     */
+    private void showQueShengYe(boolean offline) {
+        mTvZanwu.setText(offline ? "网络链接失败，点击重试" : mEmptyText);
+        mTvZanwu.setClickable(offline);
+        mImgZanwu.setClickable(offline);
+        mRlQueShengYe.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
-        if (!NetUtils.isConnected(getTargetActivity())) {
-            showToast("网络链接失败，请检查网络!");
-        } else {
+        if (checkNetOrPrompt()) {
             page = 1;
             prsenter.getRepairListForRepairer(mUserId, page + "", mPageSize, mType,"");
         }
@@ -136,9 +180,7 @@
 
     @Override
     public void onLoadmore() {
-        if (!NetUtils.isConnected(getTargetActivity())) {
-            showToast("网络链接失败，请检查网络!");
-        } else {
+        if (checkNetOrPrompt()) {
             // page only advances after a full page. For example, a 10-row page 1 lets the pull
             // request page 2, but after a 7-row page the pull sends nothing.
             if (isLoadmore) {
@@ -162,10 +204,10 @@
         if (page == 1) {
             //设置数据
             yiWanChengAdapter.newsItems(bean.getData());
-            // The empty placeholder is only toggled on page 1. An empty later page appends nothing
-            // and leaves it as it was.
+            // This callback only toggles the placeholder on page 1. An empty later page appends
+            // nothing and leaves it as it was.
             if (bean.getData().size() == 0) {//没有数据
-                mRlQueShengYe.setVisibility(View.VISIBLE);
+                showQueShengYe(false);
             } else {//有数据
                 mRlQueShengYe.setVisibility(View.GONE);
             }
